The article list adapter knows how tall the whole list is and which item it starts at, but not where any item sits. A view that wants to open at the start item, or tell which item is at a scroll offset, must add up the heights itself. The adapter should give each item's top offset, the start item's top offset and the item at a given offset, and let the start position follow an offset. Empty lists, out-of-range start positions and offsets beyond either end need defined answers. The total height and existing calls must stay as they are.

The adapter already does most of the work this needs. recomputeTotalHeight walks items, adds each item's index to a running height, and stores the final sum in totalHeight. Every intermediate value of that sum is the top of the next item, and each is thrown away as soon as the loop moves on. What survives is one number, which getTotalHeight returns.

The other half of the picture is position. The constructor records it as the place where the list starts, but it is an item number, while a scroll offset is a distance. Nothing in these lines converts between the two. Anyone holding the adapter who wants to open the list at position, or to note where the reader has got to, has to repeat the summing loop and hope it treats index the way this class does.

I want the loop to keep its intermediate sums. An array one longer than the list holds them: entry 0 is 0, each later entry is the sum after one more item, and the last entry equals totalHeight. With indexes of 120, 80 and 200 the present loop leaves only 400. The new one leaves 400 as well, plus 0, 120, 200 and 400 in the array, so the third item is known to start at 200. The extra entry also lets a caller get an item's height by subtracting two neighbouring tops, the last item included.

The alternative is to compute an offset on request by walking items each time. That would never be stale, but items is a LinkedList, so every question would cost a walk from the front, and a scroll handler may well ask on every movement. The class has also already settled how it handles freshness: the total is cached and the comment tells callers to rerun recomputeTotalHeight after the list changes. Tying the tops to the same method adds no new rule. ReadSummaryView already calls that method, so the tops are refreshed whenever the total is.

Both values are assigned at the end of the method, after the loop has finished with local variables. A new array is built each time rather than the old one being resized in place, because the list can grow or shrink between calls. If the loop fails partway, for instance on a null item, the previous tops and the previous total stay together and still describe the same list.

For the reverse lookup I use a binary search for the last item whose top is at or before the offset. In the example, offset 150 first looks at item 1, whose top of 120 is not past 150, then at item 2, whose top of 200 is, and settles on item 1. Offset 120 also gives item 1, since a boundary belongs to the item that starts there. I write the search out rather than use Arrays.binarySearch because items with an index of 0 produce equal tops, and the library makes no promise about which of several equal entries it finds. Taking the last one passes over an empty item in favour of the item that really occupies the offset.

The search relies on the tops never decreasing, which means no item has a negative index. Since index is summed as a height here, that is probably always so, and a negative one would already make the present total meaningless. I do not add a correction for it, because that would change what getTotalHeight returns for the same input.

Offsets beyond the ends need a decision. Overscroll can plausibly produce a negative value, or one past the bottom, and a reader who has pulled the list too far is still at the first or last item. So an offset of -30 gives item 0 and 1000 gives item 2 in the example. An empty list has no item to name, so the lookup returns -1, which falls out of the search bounds without a special case.

The start position needs similar care. The constructor stores whatever it is given, and the field is public, so it can lie outside the list. I leave the stored value alone, because other code may read it and should find what it finds today. Only the start offset treats it as the nearest item: with three items a position of 7 gives 200, the top of the last one, and -1 gives 0. With no items the answer is 0. Asking for the top of an explicit position is stricter: one past the last item gives the total, and anything further out raises the array's own index exception, because a wrong explicit index is a mistake in the caller.

Letting position follow an offset is then a small step. The item found at the offset becomes the new position, and an empty list leaves the position as it was rather than storing -1. Nothing in the adapter calls this by itself, so position changes only when a view asks for it, and the existing adapters keep the start position they were given.

On compatibility, the constructor signature, totalHeight, position and the existing public methods all keep their shape, and the total is the same sum in the same order. The method names include the word article or are otherwise specific, to lower the chance of clashing with something in EditableAdapter, but that still has to be checked against the base class. It also needs checking that no subclass assigns totalHeight directly, since it is package-private and such a write would leave the tops behind.

A test should use a small concrete subclass with indexes 120, 80 and 200 and pin the three tops, the total of 400, and the lookups at -30, 0, 119, 120, 399 and 400. It should cover an empty list, a zero-height item between two others, and start positions below and above the range. One more case should remove an item, call recomputeTotalHeight, and confirm that the total, the tops and the start offset all describe the shorter list while position itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the article list adapters, holding the article, its item list and the summary
  * view that receives detach and refresh events. The constructor reads the auto-load setting,
- * records the start position, caches the total height and sets view mode 1. Subclasses build on
- * these fields.
+ * records the start position, caches the total height with the top offset of every item, and sets
+ * view mode 1. Subclasses build on these fields.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -27,6 +27,10 @@
     public boolean autoLoad = false;
 
     int totalHeight = 0;
+    // Top offset of every item in list order, followed by totalHeight as one extra entry.
+    // recomputeTotalHeight sets both, so they always describe the same list.
+    private int[] itemTops = new int[1];
+    // Item the list starts at. Stored as given, so it can lie outside the list.
     public int position = 0;
 
     Context context = null;
@@ -36,7 +40,8 @@
 
     /**
      * article, items and listener must be non-null: the constructor dereferences the first two,
-     * and onDetached and onRefresh call into the listener.
+     * and onDetached and onRefresh call into the listener. position may lie outside the list, in
+     * which case getStartTop uses the nearest item.
      */
     public BaseArticleListAdapter(ScrollbarRecyclerView recyclerView, ReadInstance article, ReadSummaryView listener, int position, LinkedList<ReadItemInfo> items)
     {
@@ -72,10 +77,60 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Top offset of the item the list starts at. A start position outside the list counts as the
+     * nearest item, and an empty list gives 0.
+     */
+    public int getStartTop()
+    {
+        int last = itemTops.length - 2;
+        if (last < 0) return 0;
+        return getArticleItemTop(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
+     * Makes the item at the given offset the one the list starts at. With an empty list the
+     * position stays as it is.
+     */
+    public void rememberPositionAt(int offset)
+    {
+        int found = findArticleItemAt(offset);
+        if (found >= 0) position = found;
+    }
+
     @Override
     public int getTotalHeight()
     {
         return totalHeight;
+    }
+
+    /**
+     * Distance from the top of the list to the top of the given item. The position right after the
+     * last item gives the total height, and any other position outside the list throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getArticleItemTop(int itemPosition)
+    {
+        return itemTops[itemPosition];
+    }
+
+    /**
+     * Position of the item that covers the given offset. Offsets above the list give the first
+     * item, offsets below it the last one, and an empty list gives -1.
+     */
+    public int findArticleItemAt(int offset)
+    {
+        // Looks for the last item that starts at or before the offset, so an item without height
+        // gives way to the one after it.
+        int low = 0;
+        int high = itemTops.length - 2;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (itemTops[middle] <= offset) low = middle;
+            else high = middle - 1;
+        }
+        return high;
     }
 
     @Override
@@ -104,13 +159,20 @@
 
     public void recomputeTotalHeight()
     {
-        // Sums the index field of every item into totalHeight, and an empty list gives 0.
-        // getTotalHeight returns this cached value, so rerun this method after the list changes.
+        // Sums the index field of every item into totalHeight, and an empty list gives 0. The sum
+        // reached before each item is kept as the top offset of that item.
+        // getTotalHeight and the offset methods use these cached values, so rerun this method
+        // after the list changes.
+        int[] tops = new int[items.size() + 1];
         int height = 0;
+        int next = 0;
         for (ReadItemInfo item: items)
         {
             height = item.index + height;
+            next++;
+            tops[next] = height;
         }
+        itemTops = tops;
         totalHeight = height;
     }
 
